The code that builds a screen from its layout annotation and fills its annotated view fields is harder to follow than the job deserves. The inflation step reports its result only by leaving it in a member that the caller then inspects, arrays that can never be null are checked for null, and each injected field is asked about its annotation twice, deep inside nested blocks. Please make this code read directly from top to bottom. Screens, returned views, injected fields and the exceptions with their messages must all stay exactly as they are.

The awkward centre of this code is how inflateView and createView talk to each other. inflateView is void, and its only product is an assignment to the private rootView member. createView calls it, then looks at rootView to find out whether anything happened. Someone reading createView sees a call with no visible result followed by a null test on a member, and has to open the other method to learn that the two are connected.

The member also claims more than it delivers. Its comment says it stays null until createView inflates a layout, which sounds like state that matters over the life of the object. In practice createView is where it is consumed: it goes to injectViews, perhaps to setContentView, and then back to the caller. It is private, so subclasses cannot rely on it. That is a local variable in the shape of a field, so I want inflateView to return the view and createView to hold it locally.

The search for the annotation is long-winded too. It stores getDeclaredAnnotations in an array, returns early if that is null or empty, then loops with an inverted test on annotationType and a continue. The reflection API returns an empty array when there is nothing, never null, and a for loop over an empty array does nothing. The guard therefore protects against nothing, and the inverted test hides the one case that matters. An instanceof test says the same thing positively and matches the cast that follows.

The obvious shorter form would be getAnnotation(LayoutInject.class) on the class. I am not taking it, because that call also honours annotations inherited from a superclass if the annotation type is marked as inherited, while the present code deliberately reads only what the runtime class declares. Whether LayoutInject carries that marker would have to be checked, and a readability change should not depend on the answer. getDeclaredAnnotation would express the rule exactly, but it arrived on Android only with API level 24, and the project probably supports older devices. A short loop over the declared annotations keeps the rule and asks nothing new of the platform.

In injectFields the same habits show up again. The Field array gets a null and length guard that the loop makes unnecessary. Inside the loop, isAnnotationPresent is called and then getAnnotation fetches the very thing whose presence was just established. getAnnotation returns null when the annotation is absent, so one call answers both questions. Skipping the field when it is null also takes a level of indentation off the try block, which is the part worth reading.

The view id is read separately for the lookup and for each of the two messages. I will read it once into a local before the try. That is safe: reading an annotation member is not something that fails with IllegalArgumentException, so no failure moves out of the catch's reach. setAccessible, the lookup and the set all stay inside the try, so whatever they throw is handled as it is today.

I considered folding the two catch blocks into one multi-catch. The messages begin with different exception names, so a merged block would have to derive the name from the caught object. For a subclass of IllegalArgumentException thrown during the lookup, that would print a different name than it does now. Two small catches with fixed text are plain enough, and they keep the messages identical.

Take a layout class annotated with layout id 42, created with an activity, whose shouldSetContentView returns true. Today inflateView walks the annotations, stores the result of View.inflate for 42 in the member, and createView finds it non-null, injects, sets the content and returns it. Afterwards inflateView returns that same view, createView keeps it in a local, injects, sets the content and returns it. The order of inflation, injection and content setting is the same.

Now take a class with no LayoutInject. Today the method leaves the member at its initial null, the block in createView is skipped and null comes back. Afterwards inflateView reaches its final return null and createView returns null at once, before injectViews or shouldSetContentView is called. A repeated createView on one object also behaves as before: the declared annotations of a class do not change between calls, so a class that found no layout the first time finds none the second time, and an annotated one inflates a fresh view each time.

For the injection side, suppose a field declared as a Button carries viewId 7 and the layout has a TextView there. field.set throws IllegalArgumentException, and the RuntimeException reads "IllegalArgumentException, View for id=7" with the original as its cause. With the id in a local, the concatenation gives the same text and the cause is still passed on. If id 7 is missing from the layout, the lookup gives null and the field becomes null, just as it does now. A field without ViewInject is skipped in both versions, without being made accessible.

Callers should notice nothing. CustomToast extends this class, supplies shouldSetContentView and takes the View that createView(context2) returns, and the signature of createView does not move. The protected context member is still assigned first, before inflation, so anything in a subclass that reads it during injection still finds it set. inflateView is private, so its new return type concerns createView alone.

One small consequence of dropping the member is that the layout object no longer holds its own reference to the root. The view is handed to the caller, and to the activity when content is set, and injected child views lead back to their parents, so I do not expect any screen to lose a view it needs. Since the member was private, no subclass can have been reading it directly.

The comments need care as well. The one on the member goes with it, and the one in inflateView says rootView is left unchanged when there is no annotation, which would become false. I will replace it with a statement of the null return and keep the rule about the runtime class. A useful test would pin four things: an annotated class returns its root with fields filled, an unannotated one returns null without asking shouldSetContentView, a subclass of an annotated class that declares nothing itself follows the declared-only rule, and a wrongly typed field yields the exact message with its cause.

@@ -19,10 +19,6 @@
  * 布局基类
  */
 public abstract class BaseLayout {
-    /**
-     * Stays null until createView inflates a LayoutInject layout.
-     */
-    private View rootView;
     protected Context context;
 
     /**
@@ -52,31 +48,30 @@
      */
     protected abstract boolean shouldSetContentView();
 
-    private void inflateView(Context context) {
-        // Only annotations declared on the runtime class itself are read; the first LayoutInject
-        // found wins, and rootView is left unchanged when there is none.
-        Annotation[] annotations = this.getClass().getDeclaredAnnotations();
-        if (annotations == null || annotations.length <= 0) {
-            return;
+    /**
+     * Inflates the layout named by LayoutInject, or returns null when the class declares none.
+     */
+    private View inflateView(Context context) {
+        // Only annotations declared on the runtime class itself are read, so a LayoutInject on a
+        // superclass does not count.
+        for (Annotation annotation : getClass().getDeclaredAnnotations()) {
+            if (annotation instanceof LayoutInject) {
+                int layoutId = ((LayoutInject) annotation).layoutId();
+                return View.inflate(context, layoutId, null);
+            }
         }
-        for (Annotation annotation : annotations) {
-            if (annotation.annotationType() != LayoutInject.class) {
-                continue;
-            }
-            rootView = View.inflate(context, ((LayoutInject) annotation).layoutId(),
-                    null);
-            return;
-        }
+        return null;
     }
 
     public View createView(Context con) {
         context = con;
-        inflateView(con);
-        if (rootView != null) {
-            injectViews(rootView);
-            if (shouldSetContentView()) {
-                ((Activity) con).setContentView(rootView);
-            }
+        View rootView = inflateView(con);
+        if (rootView == null) {
+            return null;
+        }
+        injectViews(rootView);
+        if (shouldSetContentView()) {
+            ((Activity) con).setContentView(rootView);
         }
         return rootView;
     }
@@ -96,26 +91,21 @@
         // Only fields declared on container's own class are scanned, not superclass fields; an id
         // missing from the layout sets the field to null, and a view of the wrong type ends up as
         // the wrapped IllegalArgumentException.
-        Field[] fields = container.getClass().getDeclaredFields();
-        if (fields == null || fields.length <= 0) {
-            return;
-        }
-        for (Field field : fields) {
-            if (field.isAnnotationPresent(ViewInject.class)) {
-                ViewInject inject = field.getAnnotation(ViewInject.class);
-                try {
-                    field.setAccessible(true);
-                    field.set(container, viewLookup
-                            .findView(lookupContainer, inject.viewId()));
-                } catch (IllegalArgumentException e) {
-                    throw new RuntimeException(
-                            "IllegalArgumentException, View for id="
-                                    + inject.viewId(), e);
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(
-                            "IllegalAccessException, View for id="
-                                    + inject.viewId(), e);
-                }
+        for (Field field : container.getClass().getDeclaredFields()) {
+            ViewInject inject = field.getAnnotation(ViewInject.class);
+            if (inject == null) {
+                continue;
+            }
+            int viewId = inject.viewId();
+            try {
+                field.setAccessible(true);
+                field.set(container, viewLookup.findView(lookupContainer, viewId));
+            } catch (IllegalArgumentException e) {
+                throw new RuntimeException(
+                        "IllegalArgumentException, View for id=" + viewId, e);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(
+                        "IllegalAccessException, View for id=" + viewId, e);
             }
         }
     }
